The hourly chart can only be used by touching the curve. Someone using a screen reader hears one summary with the minimum, the maximum and the precipitation probability, but cannot choose an hour and is never told which one is chosen.

The chart should let assistive technology move the selection to the next or previous hour, reporting it through the same callback as a tap. It should also announce the chosen hour with its figures. Only hours that have a point on the curve should be offered, and no step should go past either end. What is drawn must stay as it is.

Today the semantics block around the chart sets exactly one property, `contentDescription`, and merges the title and subtitle into that node. The KDoc describes that text as min/max plus probability, so it is a summary of the whole window. Nothing in the block refers to the selection, although `selectedIndex` and `selectedPoint` are already computed earlier in the same composable.

The only way to change the selection is the pointer handler that the header comment mentions. A pointer handler contributes no semantics action by itself, and a screen reader user cannot aim at an x position on a canvas. The result is a chart that is interactive for touch and a static sentence for everyone else. The cause is a missing contract on the semantics node, not a fault in the drawing.

Two things are needed: a state and a way to change it. Compose has a property for each, `stateDescription` and `customActions`. I prefer `stateDescription` to appending the chosen hour to `contentDescription`. The summary describes the chart and stays stable, while the state is what changes, and accessibility services can treat a state change separately from the label.

For the actions, I considered one semantics node per hour laid over the canvas. That would give direct access to each hour, but it would need point geometry that lives with the drawing, and it would work against `mergeDescendants = true`, which deliberately makes the chart one stop. Two custom actions, "Hora siguiente" and "Hora anterior", keep the single stop and need only list positions.

The next question is which hours to step through. Selection is resolved by exact text: `selectedIndex` is the first point whose `hourText` equals the `horaTexto` of the selected hour. If an action reported an hour whose text matches no point, the selection would come out null and the user would appear to lose their place. The steps therefore have to cover only hours that share their text with a point. That rules out `findHourlyForecast` for this job, because its fallback returns the nearest hour in time whenever the list is not empty, so it would hide the missing match.

I build that list from the curve and not from `horas`. `hoursOnCurve` walks the points in order, keeps the first point for each text, and takes the hour with the same text and the closest timestamp. Walking the points gives the left-to-right order of the curve even if `horas` begins earlier. The timestamp comparison matters when the texts are bare times and the list covers more than one day, since 09:00 today and 09:00 tomorrow would then share a text.

Take points at 10:00, 10:15, 10:30, 10:45, 11:00 and 11:15, with `horas` holding 10:00, 11:00 and 12:00. The present block exposes only the summary, whatever `selectedHour` is. With the new code the list is 10:00 and 11:00: the quarter texts match no hour, and 12:00 has no point. With 10:00 selected, `stepHour` finds position 0, so the step of 1 yields 11:00 and the step of -1 asks for index -1 and yields null. Only "Hora siguiente" is offered, and invoking it calls `onSeleccionarHora` with the 11:00 forecast.

With nothing selected, `indexOfFirst` returns -1. A step of 1 then lands on index 0, which is 10:00, and a step of -1 asks for index -2 and gives null. So the first forward step enters the curve at its beginning without a special branch. The same happens if the selected hour is not on the curve, for example 12:00 in that data. At 11:00, the last entry, the forward step asks for index 2 and disappears, leaving only "Hora anterior". I prefer stopping at the ends to wrapping round, because a jump from the last hour to the first is hard to notice by ear.

For the spoken state I reuse `describePoint` instead of writing a second format for the same figures. It needs a probability and a precipitation type, and `selectedHour` supplies both: the probability limited to 0..100, and the type from `classifyPrecipitation` with that hour's sky and temperature. The temperature and the millimetres come from the point itself, so at 15 minutes the millimetres are those of a single quarter. That is acceptable because the state describes the chosen point. When no point is chosen, the state is left unset, so the node says no more than it does today.

One limit remains. If the same text appears twice on the curve, only its first occurrence can be reached. Offering the second would not help, because `selectedIndex` always resolves to the first match, and the next step would start again from there. Making repeated texts distinguishable would mean changing how selection is matched, which is a larger decision and also affects touch.

The public signature does not change, and the actions go through the existing callback, so hosts need no new wiring. What a host may notice is that `onSeleccionarHora` can now be called without a touch, and that a UI test inspecting the node will find a state and actions on it. The list of hours is remembered on `series` and `horas`, so changing the selection does not rebuild it. The actions themselves are rebuilt on recomposition, which keeps their targets in line with the current selection. The header comment and the KDoc also have to mention the new behaviour.

Tests can pin down the two helpers without any UI. For `hoursOnCurve`, they should check the quarter example above, an hour with no point, and two hours with equal text where the closer timestamp wins. For `stepHour`, they should check no selection, the first hour, the last hour and an empty list, where both steps must be null. A Compose test should then confirm that invoking "Hora siguiente" reports the expected hour once, and that the state appears only when the selected hour has a point.

@@ -3,7 +3,8 @@
  * either the quarter-hour or the hourly forecasts into curve points, per-hour precipitation bars
  * and temperature extremes inside one remember block. It then derives day and night spans from the
  * point times and the sun times, resolves the selected point and writes an accessibility
- * description. SeccionGraficoPrevision draws the title and the WeatherChart canvas, and attaches a
+ * description, a spoken state for the selected point and accessibility actions that step the
+ * selection. SeccionGraficoPrevision draws the title and the WeatherChart canvas, and attaches a
  * pointer handler built by ForecastLoadLambda. The helpers below match points to hourly forecasts,
  * classify and format precipitation and temperature, and draw a temperature pill that moves off
  * its dot.
@@ -28,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
@@ -55,7 +59,8 @@
  *
  * ## Datos
  * - [GraficoHorarioContinuo]: `remember` → [PuntoCurvaGrafico]s, barras por hora, extremos.
- * - Accesibilidad: `contentDescription` con min/max y probabilidad.
+ * - Accesibilidad: `contentDescription` con min/max y probabilidad, `stateDescription` con la
+ *   hora elegida y acciones «Hora siguiente» y «Hora anterior», que llaman a [onSeleccionarHora].
  */
 @Composable
 fun GraficoHorarioContinuo(
@@ -261,6 +266,19 @@
         ?.let { text -> series.indexOfFirst { it.hourText == text } }
         ?.takeIf { it >= 0 }
     val selectedPoint = selectedIndex?.let { series[it] }
+    // The hours that the accessibility actions step through. They do not depend on the selection,
+    // so stepping reuses the list.
+    val curveHours = remember(series, horas) { hoursOnCurve(series, horas) }
+    // Temperature and millimetres come from the point, probability and type from the selected hour.
+    // describePoint gives the probability from 10% up, and otherwise any millimetres of the point.
+    val selectedDescription = if (selectedPoint != null && selectedHour != null) {
+        selectedPoint.describePoint(
+            selectedHour.probabilidadPrecipitacion.coerceIn(0, 100),
+            classifyPrecipitation(selectedHour.estadoCielo, selectedHour.temperatura),
+        )
+    } else {
+        null
+    }
     val highlightMax = selectedPoint?.takeIf { selected ->
         (selected.temperature - chart.minTemp) / (chart.maxTempScale - chart.minTemp) >= 0.62
     }
@@ -297,10 +315,27 @@
         fontWeight = FontWeight.Bold,
     )
 
+    // A screen reader cannot aim at a position on the canvas, so it moves the selection one hour at
+    // a time. A step with no target, such as the previous hour of the first one, is not offered.
+    val stepActions = listOf("Hora siguiente" to 1, "Hora anterior" to -1).mapNotNull { (label, step) ->
+        stepHour(curveHours, selectedHour, step)?.let { target ->
+            CustomAccessibilityAction(label) {
+                onSeleccionarHora(target)
+                true
+            }
+        }
+    }
+
     // Merging descendants folds the title and subtitle texts into one node that also carries the
-    // chart description.
+    // chart description, the selected point and the step actions.
     val chartModifier = modifier.semantics(mergeDescendants = true) {
         contentDescription = chartDescription
+        if (selectedDescription != null) {
+            stateDescription = selectedDescription
+        }
+        if (stepActions.isNotEmpty()) {
+            customActions = stepActions
+        }
     }
 
     // The same content lambda serves both the card and the plain column, so the two layouts draw
@@ -510,6 +545,27 @@
     } ?: hours.minByOrNull { abs(it.timestampSegundos - epochSeconds) }
 
 /**
+ * Horas que se pueden elegir sobre la curva, en el orden de sus puntos: solo las que comparten
+ * texto con algún punto.
+ */
+internal fun hoursOnCurve(series: List<PuntoCurvaGrafico>, hours: List<PronosticoHora>): List<PronosticoHora> {
+    val hoursByText = hours.groupBy { it.horaTexto }
+    // Selection resolves to the first point with a given text, so later repeats are left out. If
+    // several hours share the text, the one closest in time to the point is taken.
+    return series.distinctBy { it.hourText }.mapNotNull { point ->
+        hoursByText[point.hourText]?.minByOrNull { abs(it.timestampSegundos - point.timestampSeconds) }
+    }
+}
+
+/** Hora situada a [step] posiciones de la elegida (1 o -1), o null si se sale de la lista. */
+internal fun stepHour(hours: List<PronosticoHora>, selected: PronosticoHora?, step: Int): PronosticoHora? {
+    // Without a selection in the list the position is -1, so a step of 1 gives the first hour and
+    // a step of -1 gives null.
+    val position = hours.indexOfFirst { it.horaTexto == selected?.horaTexto }
+    return hours.getOrNull(position + step)
+}
+
+/**
  * toInt truncates toward zero, so 12.9 shows "12°" and -0.5 shows "0°".
  */
 fun formatTemperature(value: Double): String = "${value.toInt()}°"
